The converter tracking activity only accepts its four measured values (iron weight, iron temperature, steel temperature, tapping hour) when each already arrives as a BigDecimal. The same reading sent as text or as another numeric type stops the whole message with a ClassCastException, so nothing is tracked for that charge although the figure is usable. Accept these values in any ordinary numeric form or as numeric text, keeping the digits as sent, and treat blank text as no reading. A value that is not a number must still fail with a ClassCastException, now saying which field is wrong.

The activity pulls its fields out of the message one after another, and every one of them is a bare cast. For the descriptive fields such as CHARGE_NO or STL_GRD that is reasonable, because they are text by nature. For IRON_WGT, IRON_TEMP, STEEL_TEMP and TAPPING_HOUR it is brittle: the cast to BigDecimal demands one exact Java class, while a measured figure can just as well be carried as a String, an Integer or a Double. Which of these arrives is probably decided by how the message was built upstream, and this activity has no say in that.

Take IRON_WGT holding the text "285.40". Under the present line the cast to BigDecimal throws ClassCastException, and since the reads come before the test on mcNo, the method never gets as far as choosing what to do with the message. The figure is perfectly good, yet one field's representation costs the whole record. With the conversion in place the same text becomes the BigDecimal 285.40, with both decimals kept, and processing carries on to the machine number test as it does for a message that was typed correctly to begin with.

I want one small conversion routine, used for all four fields, rather than instanceof tests at each read. The four reads have the same need, and the rules for blank text and for bad values should not drift apart between a temperature and a weight. It takes the key along with the value, because the key is what makes a failure useful: a plain cast error names two classes but not the field that held the wrong one.

The conversion goes through the printed form of the value. Building a BigDecimal directly from a double would expose the binary expansion, so a Double of 0.1 would turn into a long tail of digits instead of 0.1. Going through toString gives 0.1, and a STEEL_TEMP of 1650.5 sent as a Double comes out as 1650.5. An Integer of 6 in TAPPING_HOUR becomes 6. Text and numbers can then share one path, which keeps the routine short. A value that is already a BigDecimal is returned as the same object, so messages that work today yield exactly what they yield now, including scale.

Null needs to keep its meaning. Casting null to BigDecimal succeeds today and yields null, so the routine returns null for it. Blank text is the one real decision. An empty or all-space value carries no reading, and turning it into zero would invent a temperature or weight that nobody measured. I treat it as null, the same as an absent field. That is a visible difference, since blank text throws at present, but it follows from accepting text at all.

Something like "N/A" or "1,650" is a different matter. It is not blank, and it is not a number BigDecimal can read, so guessing would be wrong. I considered logging it and returning "success", the way an incorrect machine number is handled here, but a badly typed reading stops the activity today and hiding it would turn a loud failure into a quiet one. So it still throws ClassCastException, which also means that any handler relying on that type keeps working. NumberFormatException is caught inside the routine for that reason, and a Double holding NaN ends up in the same place because its printed form cannot be parsed either. An object that is neither a Number nor a String is refused with the same exception type.

The order of events stays put. The four values are still read in the same sequence and before the machine number is examined, so a message with an unreadable weight and an empty MC_NO still fails on the weight rather than logging the missing machine number. Moving the validation forward might be sensible, but it is a separate question and would change which problem gets reported first.

Two comments have to follow the code. The one above the reads says every field is cast without a type check, which stops being true for the four measurements and remains true for the text fields. The class comment should also state the accepted forms and the treatment of blanks, since that is part of what a sender of these messages needs to know.

A test should pin down that a BigDecimal passes through unchanged, that "285.40" and " 285.40 " both give 285.40, that a Double of 1650.5 gives 1650.5 exactly, and that null and blank text both give null. It should also check that "N/A" in IRON_TEMP raises ClassCastException with IRON_TEMP in its message, so that the field name is not lost later.

@@ -5,6 +5,10 @@
  * must expect that order. A null, empty or unrecognised machine number is logged as an error and
  * nothing is written. The method still returns "success" and throws nothing, unlike the KR and RH
  * activities.
+ *
+ * The four measured values (iron weight, iron temperature, steel temperature, tapping hour) may
+ * arrive as any Number or as numeric text. Blank text counts as no reading and is passed on as
+ * null. Anything else that is not a number raises ClassCastException naming the field.
  */
 package xin.glue.nui.G.G02;
 
@@ -24,20 +28,21 @@
         PosMessage message = context.getMessage();
         PosGenericDao dao  = getDao("mesdao");
         PosParameter pnmt = null;
-        // Each field is cast without a type check, so a value of another type under one of these
-        // keys raises ClassCastException before any validation.
+        // The text fields are cast without a type check, so a value of another type under one of
+        // these keys raises ClassCastException before any validation. The measured values are
+        // converted instead, and raise it only when they cannot be read as a number.
         String procCd       = (String)message.get("PROC_CD");
         String mcNo         = (String)message.get("MC_NO");
         String chargeNo     = (String)message.get("CHARGE_NO");
         String ldNo         = (String)message.get("LD_NO");
         String stlGrd       = (String)message.get("STL_GRD");
         String stlProc      = (String)message.get("STL_PROC");
-        BigDecimal ironWgt  = (BigDecimal)message.get("IRON_WGT");
-        BigDecimal moltenironTemp  = (BigDecimal)message.get("IRON_TEMP");
+        BigDecimal ironWgt  = toTrackingNumber("IRON_WGT", message.get("IRON_WGT"));
+        BigDecimal moltenironTemp  = toTrackingNumber("IRON_TEMP", message.get("IRON_TEMP"));
         String o2BlowDtime  = (String)message.get("O2BLOW_STA_DTIME");
         String tappingStaDtime = (String)message.get("TAPPING_STA_DTIME");
-        BigDecimal moltenSteelTemp  = (BigDecimal)message.get("STEEL_TEMP");
-        BigDecimal tappingHour  = (BigDecimal)message.get("TAPPING_HOUR");
+        BigDecimal moltenSteelTemp  = toTrackingNumber("STEEL_TEMP", message.get("STEEL_TEMP"));
+        BigDecimal tappingHour  = toTrackingNumber("TAPPING_HOUR", message.get("TAPPING_HOUR"));
         // The null test comes first, so equals is never called on a null machine number.
         if(mcNo==null || mcNo.equals("")){
             logger.logError("---> mcNo is null..");
@@ -74,4 +79,32 @@
 
         return "success";
     }
+
+    // Turns one measured value into a BigDecimal. The key is only used to name the field when the
+    // value cannot be read.
+    private static BigDecimal toTrackingNumber(String key, Object value) {
+        // A missing value stays null, and a BigDecimal is handed on as it is, scale included.
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+        }
+
+        // Numbers go through their printed form too, so a Double 0.1 becomes 0.1 and not its long
+        // binary expansion.
+        String text = value.toString().trim();
+        // Blank text means that nothing was measured; zero would be a false reading.
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as for a value of a wrong class, so callers see one kind of
+            // failure for an unusable field.
+            throw new ClassCastException(key + " is not a number: '" + text + "'");
+        }
+    }
 }
